The release-form test claims that a story needs words and both pictures, but it only taps 发布 with no pictures at all and then with both. A form that accepted a single picture would still pass, and so would one that ignored missing words once pictures were in place. Please cover a story with only the former picture, one with only the latter, and one with pictures but no words. Each must be held back with its own message and leave the form open. A story held back for one picture should keep its words and go out once the other is added. Keep every existing check.

The test is called releasingAStoryNeedsWordsAndBothPictures, and its name promises more than its steps deliver. It taps 发布 on an empty form and expects 文字内容不能为空, sets the words, taps again and expects 请添加图片. Then a loop picks 之前的照片 and 现在的照片 one after the other, and only after both does it tap 发布 again. At no point is the form submitted with exactly one picture.

That matters because "both" is the interesting half of the rule. Suppose the form refuses only when the two pictures are both missing, instead of when either is. With words and no pictures it still shows 请添加图片, and with words and two pictures it still releases, so the present lines pass. With words and only 之前的照片 it would send a story with one side blank, and nothing here would notice.

The words check has the same kind of hole. It is exercised only while the pictures are missing too, so the message proves that words are looked at first, not that they are required when everything else is in place. A form with two pictures and an empty editContent is never submitted. I want that combination covered as well, expecting 文字内容不能为空.

The simplest option would be to add a tap and an assertion inside the existing loop, after the first side is picked. I decide against it for two reasons. It would cover only the order former then latter, leaving a story with just 现在的照片 untested, and it would make one long test carry several independent claims. Separate tests per missing part say in their names which requirement broke.

Separate tests need the same preparation, though: both storage permissions granted, the screen opened, and the GetStory request waited for. They also need the picking step, with its check that ImageSelectActivity is started for a result. Copying that three times would be poor, so I move the opening into openRelease and the loop body into pick, which takes the side as a parameter. The existing test calls the same two helpers, and the assertion on the picker's class name moves into pick unchanged, so nothing it checked is lost.

The refusal deserves its own helper too, because there is a trap in reading toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If a test provokes 请添加图片 twice, the second assertion can be satisfied by the first toast even when the second tap shows nothing. So assertHeldBack calls ShadowToast.reset before it taps 发布; with no toast after that, the latest text is null and the comparison fails. It also asserts that the activity is not finishing, since a form that warns and closes anyway has not held anything back.

For the one-picture cases I write a shared body, releasesOnlyWithBoth, taking the side picked first and the side picked second. With 之前的照片 first, the words are set, one photo is handed back, and 发布 must give 请添加图片 while editContent still reads 三个月瘦了五公斤. Then 现在的照片 is picked, 发布 is tapped again, and the ReleaseStory body must have updateFormerPic and updateLatterPic both true, with the activity finishing. The other test swaps the two sides. On the faulty form I describe above, the first 发布 would not produce 请添加图片, so the case fails there, where the existing test stays green.

Going on to a successful release, instead of stopping at the refusal, is deliberate. A refusal that left the form stuck, for instance by disabling the button or dropping the picture already chosen, would be just as bad for a user as accepting too little. Checking both update flags after the second pick shows that the first picture survived the refused attempt. It also covers picking the latter picture before the former, an order the loop never tries.

Timing needs the same care as before. Photo compression is asynchronous, which is why the loop calls compressed() after each receiveResult. I keep that call at the end of pick, so a tap on 发布 never races a photo still being processed. Without it, a test with one picture could be refused simply because the picture has not arrived, and it would pass for the wrong reason.

There is one assumption I have to check when I run this. The screen asks for GetStory when it opens, and the flag names hint that a previous story's pictures may be filled in. The present checks show that the form starts without words and without a complete set of pictures, but they do not rule out a single prefilled one. If the server's answer carried a former picture, a story with only the latter picked could legitimately go out. Probably it carries none, but if that test fails, the answer is the first thing to look at before the form.

If one of the one-picture tests fails for a different reason, namely that the form really does accept a single picture, then the test is doing its job and the form is what should change. I do not soften the expectation to match. The comment at the top of the file already says that the form needs text and two pictures, and I extend that sentence to mention that a release is held back while any of them is missing.

What stays put is the existing test's own story: the start date shown as today, the two refusals in order, both picks, the full check of the request body and the 发布成功 toast. Its two refusals become slightly stricter, since they now also require the form to stay open and the toast to be fresh. No production code is involved, and the only library call not already used here is ShadowToast.reset, from a class the file already imports, so the imports do not change.

@@ -1,7 +1,8 @@
 /*
  * Covers the user's own data and story screens under Robolectric: MyDataActivity's line and bar
  * charts for each data type, MyStoryListActivity's list with its delete and forward menu, and
- * MyReleaseActivity's form, which needs text and two pictures. open() keeps the ActivityController
+ * MyReleaseActivity's form, which needs text and two pictures and holds a release back while any of
+ * them is missing. open() keeps the ActivityController
  * in screen, so tearDown can pause, stop and destroy the last opened activity before Screens.reset
  * and server.stop. Photo work goes through Tiny, so tests that start compressions wait with
  * compressed() before going on.
@@ -209,33 +210,45 @@
                 .putParcelableArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(photo))));
     }
 
-    @Test
-    public void releasingAStoryNeedsWordsAndBothPictures() throws Exception {
-        // Grants both storage permissions to the application before the screen opens.
+    /** Opens the release form with both storage permissions granted, and waits on the GetStory request it makes. */
+    private MyReleaseActivity openRelease() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         MyReleaseActivity activity = open(MyReleaseActivity.class, new Intent());
-        // Waits on the GetStory request that the screen makes when it opens.
         JobTests.request(server, "/api/Member/GetStory");
+        return activity;
+    }
+
+    /** Taps one side, which must start the picker for a result, feeds a photo back and waits for its compression. */
+    private static void pick(MyReleaseActivity activity, String side) throws Exception {
+        Screens.tap(activity.binding.getRoot(), side);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(activity));
+        compressed();
+    }
+
+    /** Taps 发布 and expects the message and an open form; older toasts are dropped so that only a fresh one counts. */
+    private static void assertHeldBack(MyReleaseActivity activity, String message) {
+        ShadowToast.reset();
+        Screens.tap(activity.binding.getRoot(), "发布");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void releasingAStoryNeedsWordsAndBothPictures() throws Exception {
+        MyReleaseActivity activity = openRelease();
         // The start date shows today in yyyy/MM/dd form, using the default locale.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date()), activity.binding.tvStartTime.getText().toString());
 
         // The checks run in order: empty text first, then missing pictures.
-        Screens.tap(activity.binding.getRoot(), "发布");
-        assertEquals("文字内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertHeldBack(activity, "文字内容不能为空");
         activity.binding.editContent.setText("三个月瘦了五公斤");
-        Screens.tap(activity.binding.getRoot(), "发布");
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
-
-        // Each side's tap must start ImageSelectActivity for a result. The picked file is fed
-        // back, and compressed() waits for its compression before the next tap.
-        for (String side : new String[]{"之前的照片", "现在的照片"}) {
-            Screens.tap(activity.binding.getRoot(), side);
-            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(ImageSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked(activity));
-            compressed();
-        }
+        assertHeldBack(activity, "请添加图片");
+
+        pick(activity, "之前的照片");
+        pick(activity, "现在的照片");
         Screens.tap(activity.binding.getRoot(), "发布");
 
         // Both update flags must be true and both URLs non-empty, so each picture reached the
@@ -250,4 +263,38 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picturesWithoutWordsAreHeldBack() throws Exception {
+        MyReleaseActivity activity = openRelease();
+        pick(activity, "之前的照片");
+        pick(activity, "现在的照片");
+        assertHeldBack(activity, "文字内容不能为空");
+    }
+
+    @Test
+    public void aStoryWithOnlyItsFormerPictureIsHeldBack() throws Exception {
+        releasesOnlyWithBoth("之前的照片", "现在的照片");
+    }
+
+    @Test
+    public void aStoryWithOnlyItsLatterPictureIsHeldBack() throws Exception {
+        releasesOnlyWithBoth("现在的照片", "之前的照片");
+    }
+
+    /** With only the first side picked the form is held back and keeps its words; adding the second lets it through. */
+    private void releasesOnlyWithBoth(String first, String second) throws Exception {
+        MyReleaseActivity activity = openRelease();
+        activity.binding.editContent.setText("三个月瘦了五公斤");
+        pick(activity, first);
+        assertHeldBack(activity, "请添加图片");
+        assertEquals("三个月瘦了五公斤", activity.binding.editContent.getText().toString());
+
+        pick(activity, second);
+        Screens.tap(activity.binding.getRoot(), "发布");
+        JSONObject body = new JSONObject(JobTests.request(server, "/api/Member/ReleaseStory").body);
+        assertTrue(body.getBoolean("updateFormerPic"));
+        assertTrue(body.getBoolean("updateLatterPic"));
+        assertTrue(activity.isFinishing());
+    }
 }
